The Unity helper always initializes the SDK with test mode switched off, so during development there is no way to get Unity test ads without touching this class. The game should be able to ask for test ads before the helper initializes, while production behaviour stays unchanged.

Today `init` calls `UnityAds.initialize(activity, ..., getInstance(), false)`. The last argument is Unity's test-mode switch, and it is hard-wired to false. A developer who wants test ads, for example to check the ready, start and finish callbacks and the reward flag without serving real inventory, has to change this line and remember to change it back. Nothing in the helper lets the game choose.

I want an option that the game sets before initialization, and `init` should pass it through. The helper is a lazily created singleton that the native interface reaches through `getInstance()`. A static setter therefore fits better than an instance one, because it can be called before the instance exists, and it needs no change to `getInstance` or its callers.

I considered adding a parameter to `init`. It overrides the base class's no-argument `init`, so that would break the shared helper contract. A static field keeps the override intact. I make the field volatile because the setter may run on the UI thread while `init` runs somewhere else, and I add a matching getter so the game can query the current choice.

The default stays false, so the `UnityAds.initialize` call is identical to today's unless someone opts in. Unity reads the value only at initialization. A change made after `init` therefore has no effect until the SDK is initialized again, and I say so in the field comment. The `initialized` flag, the log line and the rest of `init` stay as they are.

Two examples show the behaviour. If the game does nothing, `init` passes false exactly as before. If the game calls the setter with true and then `init` runs, the SDK receives true. A test should pin both of these. It should also check that the getter reflects the last value set, and that setting the value after `init` does not re-initialize anything.

@@ -17,6 +17,22 @@
      */
     private static UnityVideoAdHelper instance = null;
 
+    /**
+     * Whether Unity should serve test ads. Read once by init, so it must be set before the
+     * helper is initialized; later changes have no effect until the SDK is initialized again.
+     */
+    private static volatile boolean testMode = false;
+
+    // Enable or disable Unity test ads; call before init.
+    public static void setTestMode(final boolean enabled) {
+        UnityVideoAdHelper.testMode = enabled;
+    }
+
+    // Whether Unity test ads were requested.
+    public static boolean isTestMode() {
+        return UnityVideoAdHelper.testMode;
+    }
+
     // Get instance
     public static UnityVideoAdHelper getInstance() {
         if (UnityVideoAdHelper.instance == null) {
@@ -30,8 +46,8 @@
     public void init() {
         Console.debug("UnityVideoAdHelper", "initialize");
 
-        // Initialize Unity ads engine.
-        UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", getInstance(), false);
+        // Initialize Unity ads engine, in test mode only if it was requested before this call.
+        UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", getInstance(), UnityVideoAdHelper.testMode);
 
         initialized.set(true);
     }
